The constructor that sets up the two Retrofit services repeats the same chain twice: create a client builder, enable SSL pinning, build the client, build Retrofit, create the service. It even creates the builder in two different ways. Both services should be set up through one shared path, so the two setups cannot drift apart.

The `ApiManager` constructor builds `mainService` and `clientValidationService` with the same sequence of steps, written out twice. The first builder comes from a direct `invokeCreate` call with unused int arguments. The second comes from `newBuilder(aHasInterceptor)`, which makes exactly that call. After that, both paths call `NetworkUtils.enableSSLPinning` on the builder, build the client, pass it to `buildRetrofit` together with the base URL, and call `create(QueueService.class)`. The only real difference is naming: one path keeps a `client` local and the other inlines `build()`. Because the duplication is spelled two ways, it is easy for a later change, such as a new timeout or a different pinning call, to land on one service and not the other.

I want one private static helper that takes the base URL and the interceptor flag and returns a finished `QueueService`. It goes through `newBuilder`, pinning, `buildRetrofit` and `create`. The constructor then becomes two assignments. I considered sharing a single `OkHttpClient` between the two services, but that changes behaviour: today each service has its own client instance. So the helper still builds a fresh builder and client on every call. I am also leaving `createBuilder` and `invokeCreate` untouched, because the helper only needs `newBuilder`.

Ordering matters a little here, because `createBuilder` updates the static `flowCounter` and `flowCheck` fields and `buildRetrofit` updates `flowCheck`. The helper keeps the exact call order of each half of the constructor: builder, pinning, client build, `buildRetrofit`, then `create`. The main service is still built before the validation service, so the counter updates happen in the same sequence as before. Pinning is applied to both builders exactly as it is now.

For example, `getInstance("https://example.test", true)` gives two separately built clients, each with the interceptor added and pinning enabled, both before and after the change. With `false`, neither client gets the interceptor, in both versions. A test should check that both services exist and send requests through clients that carry the pinning and the interceptor setting passed in.

@@ -47,15 +47,8 @@
     }
 
     private ApiManager(String aBaseUrl, boolean aHasInterceptor) {
-        OkHttpClient.Builder builder = (OkHttpClient.Builder) invokeCreate(new Object[]{Boolean.valueOf(aHasInterceptor)}, 511409811, -511409811, (int) System.currentTimeMillis());
-        NetworkUtils.enableSSLPinning(builder, aBaseUrl);
-        OkHttpClient client = builder.build();
-        Retrofit retrofit = buildRetrofit(aBaseUrl, client);
-        this.mainService = retrofit.create(QueueService.class);
-        OkHttpClient.Builder clientValidationBuilder = newBuilder(aHasInterceptor);
-        NetworkUtils.enableSSLPinning(clientValidationBuilder, aBaseUrl);
-        Retrofit clientValidationRetrofit = buildRetrofit(aBaseUrl, clientValidationBuilder.build());
-        this.clientValidationService = clientValidationRetrofit.create(QueueService.class);
+        this.mainService = createService(aBaseUrl, aHasInterceptor);
+        this.clientValidationService = createService(aBaseUrl, aHasInterceptor);
     }
 
     // The int arguments are not used; objArr[0] says whether to add the interceptor.
@@ -152,6 +145,14 @@
 
     private static OkHttpClient.Builder newBuilder(boolean aHasInterceptor) {
         return (OkHttpClient.Builder) invokeCreate(new Object[]{Boolean.valueOf(aHasInterceptor)}, 511409811, -511409811, (int) System.currentTimeMillis());
+    }
+
+    // Builds a pinned client of its own and a Retrofit service on top of it.
+    private static QueueService createService(String aBaseUrl, boolean aHasInterceptor) {
+        OkHttpClient.Builder builder = newBuilder(aHasInterceptor);
+        NetworkUtils.enableSSLPinning(builder, aBaseUrl);
+        Retrofit retrofit = buildRetrofit(aBaseUrl, builder.build());
+        return retrofit.create(QueueService.class);
     }
 
     // Decodes an obfuscated string into result[0]; the per-character work is done by methods
